The marker popup decides "user or group" twice, once for the logo and again in the tap handler. The logo branches also repeat the same server base and image-loading call. Any change to how the kind is decided or how the logo loads must be made twice and kept in sync. The kind should be decided once and the logo loaded in one place, with no change in behaviour.

Today the constructor tests `tmpData.type == 0` to pick between two nearly identical `MyFunc.displayImage` calls. Each call concatenates the same base with a different path and passes a different default drawable. The click listener then repeats `tmpData.type == 0` to choose between the user branch and the group branch. The two branches of the logo code differ only in the path field and the default image. The two type tests must always agree, yet nothing ties them together.

I want to compute the kind once, as a final local `isUser`, so the anonymous listener can capture it the same way it already captures `ctx` and `tmpData`. The logo code can then pick only the path and the default drawable, followed by a single `displayImage` call that holds the base URL once. I considered a small helper method that takes the path and default. For one call site that is heavier than two locals, and it would not remove the second type test, which is the real coupling. The literal base stays as it is, since only its repetition is the problem.

Behaviour must be identical. A type 0 marker still dereferences `userData`, and any other type still dereferences `groupData`. The null requirements in the constructor's doc comment therefore stay true. The header comment's description of type 0 as a user and everything else as a group also holds. The tap handler still calls `dismiss()` first and branches on the same condition, now read from `isUser`. Since `tmpData.type` is read once, the popup's kind is fixed at construction time. That matches how the listener is set up alongside the logo.

For example, a marker with type 0 and avatarUrl "a/b.png" loads the base plus "a/b.png" with `default_user_bg_img`, both now and afterwards, and a tap opens chat, profile or login as before. A marker with type 2 and logo "g.png" loads the base plus "g.png" with `default_group_bg_img`, and a tap still goes to the group branch. A test should check, for both kinds, the URL and default passed to the image loader and which branch the tap takes.

@@ -53,11 +53,17 @@
         iv_logo = (CoreImageView) menuView.findViewById(R.id.iv_logo);
 
         tv_name.setText(name);
-        if (tmpData.type == 0) {
-            MyFunc.displayImage("http://203.0.113.10:8081/" + tmpData.userData.avatarUrl, iv_logo, R.drawable.default_user_bg_img);
+        final boolean isUser = tmpData.type == 0;
+        String logoPath;
+        int defaultImg;
+        if (isUser) {
+            logoPath = tmpData.userData.avatarUrl;
+            defaultImg = R.drawable.default_user_bg_img;
         } else {
-            MyFunc.displayImage("http://203.0.113.10:8081/" + tmpData.groupData.logo, iv_logo, R.drawable.default_group_bg_img);
+            logoPath = tmpData.groupData.logo;
+            defaultImg = R.drawable.default_group_bg_img;
         }
+        MyFunc.displayImage("http://203.0.113.10:8081/" + logoPath, iv_logo, defaultImg);
 
         rl_item.setOnClickListener(new View.OnClickListener() {
 
@@ -66,7 +72,7 @@
                 // Because dismiss runs before the branch, the popup is gone even when only a toast
                 // follows.
                 dismiss();
-                if (tmpData.type == 0) {
+                if (isUser) {
                     // An empty user id shows the connect-fail toast instead of opening anything.
                     if (TextUtils.isEmpty(tmpData.userData.userId)) {
                         Toast.makeText(ctx, R.string.toast_connect_fail, Toast.LENGTH_SHORT).show();
